The stat sheet gives hp and spirit only as numbers, the maximum and the current value side by side, while experience also gets a bar that can be read at a glance. To judge how hurt or drained the character is, the player has to compare two numbers. Show a thin coloured gauge under the hp row and another under the spirit row, filled by the current value over its maximum. A nearly empty pool must still look different from an empty one, and odd values must never overflow the gauge or break the screen. The digits stay as they are.

When the sheet opens, onShow() reads the current hp and stat 8, turns both into digits and joins them with tile 11 into mainRows[2]. It does the same with spirit and stat 9 for mainRows[4]. The numbers themselves are used inside the concat() call and then gone, so by the time draw() runs there are only tile indices left. That is why the sheet can print these two pools but cannot show how full they are. Experience is better off, because expValue and expTotal are kept as fields and handed to drawBar() beside the digits.

The first need is therefore to keep the four numbers. I add hpValue, hpTotal, spiritValue and spiritTotal next to the experience pair, fill them in onShow(), and build the digits from those same fields. Each row and its gauge then come from one reading and cannot disagree. The order of the concat() arguments does not change, so 45 hp out of 90 still reads as the digits of 90, tile 11, then the digits of 45.

The obvious shortcut is to call drawBar() twice more, but it does not fit. It takes a digits array to paint along with the bar, its width is fixed at 130, and its own comment warns that the total must not be zero. The rows already have their digits, and they sit only 16 pixels apart, so what they need is a plain strip. I would rather write a small drawGauge() than bend the experience bar with extra parameters and risk changing how it looks.

The strip is 60 pixels wide and 2 high: a black backing first, then the coloured part over its left side. It starts at rowX + 2 and one pixel below each row's base line. Hp is the second icon row, so its strip goes at rowY + rowGap + 1, and spirit is the third, at rowY + rowGap * 2 + 1. Hp is red and spirit is blue, so the two are told apart without a label. Both are drawn before the experience bar, so if anything there ever touched the spirit strip, the experience bar and its digits would stay on top.

The width calculation goes into gaugeFill(), which needs no Graphics and so can be checked alone. With 45 of 90 it gives 45 * 60 / 90, which is 30, exactly half. With 1 of 300 plain integer division gives 0, which would make a character who is barely alive look dead, so any value above zero fills at least one pixel. Today both cases show digits and nothing else.

The awkward inputs are handled in the same place. A current value above the maximum is conceivable, for instance if a bonus to the maximum goes away while the pool is full; 120 of 90 would come to 80 pixels, and the new code returns the full 60. A value of zero or less gives 0, and so does a total of zero or less, so no division by zero can happen. The product stays within an int until the value passes roughly 35 million, which I take to be far beyond any real stat.

Other screens reuse buildRows(), concat() and digitFont from this class, and none of those is touched, so item comparison and the progress digits get what they get now. The class comment lists what the sheet contains, so it has to mention the gauges as well.

A test should pin gaugeFill() at width 60: 45 of 90 gives 30, 1 of 300 gives 1, 0 of 90 gives 0, 90 of 90 and 120 of 90 both give 60, and 5 of 0 gives 0. The placement still has to be checked by eye on the running screen, since how closely the strips sit to the icons depends on the artwork. I expect two pixels to fit comfortably in a 16 pixel row.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws the player's stat sheet from BattleManager: three icon rows of values, an
- * experience bar and a two-column grid of stat cells. onShow() refreshes the StatCalculator and
+ * Builds and draws the player's stat sheet from BattleManager: three icon rows of values with a
+ * gauge under the hp and spirit rows, an experience bar and a two-column grid of stat cells.
+ * onShow() refreshes the StatCalculator and
  * turns each value into an array of tile indices with concat(), so draw() only paints digits that
  * are already built. draw() lays the rows out through drawIconRow(), which pairs a barFrame icon
  * with a tile font for each cell. digitFont is static; each construction reassigns it when fonts
@@ -40,6 +41,13 @@
    int[] expDigits;
    int expValue;
    int expTotal;
+   /**
+    * Current and maximum hp and spirit as read by onShow(), for the gauges under their rows.
+    */
+   int hpValue;
+   int hpTotal;
+   int spiritValue;
+   int spiritTotal;
 
    StatBarPanel() {
       this.loadFonts();
@@ -61,11 +69,15 @@
       StatCalculator stats = BattleManager.getInstance().stats;
       this.mainRows[0] = concat(Utils.toDigits(stats.version), (int[])null, (int[])null);
       this.mainRows[1] = new int[]{-1};
+      this.hpValue = BattleManager.getInstance().hp.getValue();
+      this.hpTotal = stats.getStat(8);
       // Reads as the digits of stat 8, tile 11, then the current hp digits, because concat puts
       // its last argument first.
-      this.mainRows[2] = concat(Utils.toDigits(BattleManager.getInstance().hp.getValue()), new int[]{11}, Utils.toDigits(stats.getStat(8)));
+      this.mainRows[2] = concat(Utils.toDigits(this.hpValue), new int[]{11}, Utils.toDigits(this.hpTotal));
       this.mainRows[3] = new int[]{-1};
-      this.mainRows[4] = concat(Utils.toDigits(BattleManager.getInstance().spirit.getValue()), new int[]{11}, Utils.toDigits(stats.getStat(9)));
+      this.spiritValue = BattleManager.getInstance().spirit.getValue();
+      this.spiritTotal = stats.getStat(9);
+      this.mainRows[4] = concat(Utils.toDigits(this.spiritValue), new int[]{11}, Utils.toDigits(this.spiritTotal));
       this.mainRows[5] = new int[]{-1};
       // The bar fills by the experience gained over the experience the level needs.
       this.expValue = BattleManager.getInstance().growth.getExp();
@@ -144,8 +156,37 @@
       int columnGap = 0;
       byte rowGap = 16;
       this.drawIconRow(g, rowX, rowY, icons, rows, frame, font, columnGap, rowGap);
+      // Hp is the second icon row and spirit the third; each gauge sits one pixel below its row,
+      // red for hp and blue for spirit.
+      this.drawGauge(g, rowX + 2, rowY + rowGap + 1, this.hpValue, this.hpTotal, 14688288);
+      this.drawGauge(g, rowX + 2, rowY + rowGap * 2 + 1, this.spiritValue, this.spiritTotal, 2121952);
       this.drawBar(g, x + 35, y + 64, this.expDigits, this.expValue, this.expTotal);
       this.drawIconRow(g, x + 35, y + 83, slotOrder, this.rowIcons, this.barFrame, this.statIcons, 99, 18);
+   }
+
+   /**
+    * The filled part of a gauge in pixels, from 0 to width. Any value above zero fills at least
+    * one pixel, e.g. 1 of 300; a total of zero or less leaves the gauge empty.
+    */
+   static int gaugeFill(int value, int total, int width) {
+      if(total <= 0 || value <= 0) {
+         return 0;
+      }
+
+      if(value >= total) {
+         return width;
+      }
+
+      return Math.max(1, value * width / total);
+   }
+
+   void drawGauge(Graphics g, int x, int y, int value, int total, int color) {
+      int width = 60;
+      int height = 2;
+      g.setColor(0);
+      g.fillRect(x, y, width, height);
+      g.setColor(color);
+      g.fillRect(x, y, gaugeFill(value, total, width), height);
    }
 
    void drawBar(Graphics g, int x, int y, int[] digits, int value, int total) {
